The refund details screen loads the refund status once, when it opens. A refund moves through review and completion over one or two working days, but the only way to see a newer status is to leave the screen and open it again from the order. The headbar already has a right-hand button that this screen never uses. Users should be able to refresh the refund details in place from that button. A refresh should also behave sensibly when the list comes back empty, instead of leaving stale cards and a stale refund id on screen.

Today the screen requests its data in exactly one place. `initData` reads `order_sn`, `row_index` and `goods_id` from the launching Intent into local variables. It builds the parameter map with the current uid and calls `apiPost` with request code 201. The reply reaches `after_initData` through `MyHandler`. Since those three values live only as locals inside `initData`, nothing else in the activity can repeat the request. The user cannot ask again without closing the screen and reopening it from the order detail.

That gap matters on this particular screen. The timeline that `addProgress` draws is a status tracker. Its pending steps literally say "提交后预计 1-2工作日 处理完成" and "审核通过后预计 1-2个工作日 处理完成". The user is expected to come back and check. Both callers, the hotel order detail and the free-tour order detail, open this activity with a fresh Intent. So the only refresh path today is back, then tap again.

The headbar already gives me a place for a refresh control. `initView` looks up `button_headbar_right`, but nothing sets its text, its visibility or a listener. I want to use that button and label it 刷新. I also set it visible explicitly, because its default visibility in the shared headbar layout is probably hidden on screens that do not use it. Reusing it keeps the screen's layout file untouched and fits the existing pattern of one `onClick` switch for all buttons.

The request itself should live in one method that both the first load and the refresh call. I split `initData` in two. It keeps reading the `order_type` flag and the three extras, but now stores the extras in new private fields: `orderSn`, `rowIndex` and `goodsId`. Then it calls a new private `requestReturnInfo`. That method builds the map and posts with the same API constant, the same handler and the same request code 201. `getCurrentUID()` is still read on every call, so a refresh always sends the uid of whoever is logged in at that moment. The parameter names and values sent to the server stay identical, so nothing about the protocol changes.

I considered re-reading the Intent inside the refresh instead of keeping fields. That would work, but then the two paths could drift apart if one of them is later changed to read a different extra. Storing the values once in `initData` means the refresh asks for exactly the same order item as the first load.

The reply side needs almost nothing new. `MyHandler` already routes every what-201 message to `after_initData`. That method already recomputes `returnInfo` and `isDisplayReturn` and toggles `btn_next` on every reply. `buildReturnInfo` already calls `ll_return_info.removeAllViews()` before inflating. A refreshed non-empty reply therefore replaces the cards rather than stacking them, and `recID` is overwritten with the new first return's `rec_id`.

The one case that does not behave well on a second reply is an empty list. Right now `buildReturnInfo` returns immediately when `listdata` is null or has size 0, and leaves the previous cards and `recID` as they were. For the first reply that is harmless: nothing has been built yet, and `ll_return_info` probably starts with no children. After a refresh, though, an empty `order_returns` array would leave old cards on screen and an old `recID` ready to be forwarded by `btn_next`. Meanwhile `btn_next`'s visibility has already been updated from the new `display_return`.

I do not want to change what the very first reply does. I am not certain the layout's `ll_return_info` is empty before any card is added, and clearing it unconditionally could remove something the layout puts there. So I track whether cards have actually been built in a new `hasReturnCards` boolean. It is set once the list passes the emptiness check and `recID` is taken. On an empty reply, `buildReturnInfo` clears the container, resets `recID` to null and clears the flag, but only when the flag is set. Then it returns as before.

I chose a separate flag over testing `recID != null`, because `getRec_id()` could in principle return null for a real return. That would make the screen believe nothing had been built. The comment on `recID`, which says it stays null until a non-empty reply arrives, needs one more clause: it now also goes back to null after an empty refresh. The comment above the early return has to describe both cases.

Here is a concrete example. The screen opens on a return with status 待审核. The card shows 提交退款申请 as reached, with `apply_time` plus " 提交成功". The 审核通过 step is grey with the 1-2 working-day estimate. Under the present lines that is all the user ever sees on this visit. With the change, tapping 刷新 after the review passes reposts the same four parameters. The reply now carries status 审核通过, so `addProgress` takes its second branch. The second step becomes reached and reads `return_pass_time` plus " 处理完成". Only 退款完成 stays grey.

A second example is the empty refresh. Suppose the first reply had two returns, so two cards are shown and `recID` holds the first one's `rec_id`. Then a refresh returns an empty `order_returns` with `display_return` "0". Today's code, had it been reachable, would hide `btn_next` but keep both cards. The new code hides `btn_next`, removes both cards and sets `recID` to null.

I thought about guarding against repeated taps while a request is in flight, for example by disabling the button until `after_initData` runs. I am not sure every failure path of `apiPost` delivers a what-201 message. If one does not, the button could stay disabled for good. Duplicate replies are already harmless because of `removeAllViews`, so I leave taps unguarded. The progress dialog that `apiPost` probably shows already gives the user feedback.

Some other things have to follow so the comments stay true. The class header describes `initData` as posting the parameters, and now should say that `requestReturnInfo` does the posting and that the headbar button repeats it. The comment that moves with the `apiPost` call keeps the note about what 201. The case-201 comment in `MyHandler` should name `requestReturnInfo` as the source of that code. In `onClick`, the new `R.id.button_headbar_right` case only calls `requestReturnInfo()` and breaks. It does not finish the activity, unlike the `btn_next` case.

A test should pin down three things. First, the refresh posts the same `order_sn`, `row_index` and `goods_id` as the first load, with request code 201. Second, a refreshed non-empty reply replaces the cards instead of adding to them. Third, an empty reply after cards exist clears them and nulls `recID`, while an empty first reply leaves the container alone. Nothing that the two launching activities pass changes, and they still get the same screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the refund details for one order item. initData posts order_sn, row_index, goods_id and
- * the current uid from the launching Intent to the return-info API with request code 201.
+ * Shows the refund details for one order item. initData reads order_sn, row_index and goods_id
+ * from the launching Intent, and requestReturnInfo posts them with the current uid to the
+ * return-info API with request code 201. The headbar's right button, labelled 刷新, repeats that
+ * request so the user can see status changes without leaving the screen.
  * MyHandler routes the reply to after_initData, which parses the order_returns array and shows or
  * hides btn_next from display_return. It then passes the list to buildReturnInfo, which inflates
  * one card per return, each with a progress timeline built by addProgress, addNote and
@@ -57,7 +59,8 @@
 
 	/**
 	 * rec_id of the first return in the latest non-empty reply; it stays null until such a reply
-	 * arrives, and btn_next forwards it as the rec_id extra.
+	 * arrives, goes back to null when a refresh brings an empty list, and btn_next forwards it as
+	 * the rec_id extra.
 	 */
 	String recID;
 	/**
@@ -70,6 +73,18 @@
 	 * Raw display_return flag from the reply; only "1" makes btn_next visible.
 	 */
 	String isDisplayReturn;
+	/**
+	 * Request parameters read from the launching Intent once in initData and reused by every
+	 * refresh, so a refresh asks for exactly the same order item as the first load.
+	 */
+	private String orderSn;
+	private String rowIndex;
+	private String goodsId;
+	/**
+	 * True once buildReturnInfo has put cards into ll_return_info; an empty reply clears them only
+	 * when this is set, so the first reply never touches the layout's initial content.
+	 */
+	private boolean hasReturnCards = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,15 +104,24 @@
 		if (extra.containsKey("order_type")) {
 			isNormalOrder = true;
 		}
-		String order_sn = extra.getString("order_sn");
-		String row_index = extra.getString("row_index");
-		String goods_id = extra.getString("goods_id");
+		orderSn = extra.getString("order_sn");
+		rowIndex = extra.getString("row_index");
+		goodsId = extra.getString("goods_id");
+		requestReturnInfo();
+	}
+
+	/**
+	 * Posts the stored order item and the current uid to the return-info API. Used for the first
+	 * load and again each time the headbar refresh button is tapped; getCurrentUID is read on
+	 * every call.
+	 */
+	private void requestReturnInfo() {
 		HashMap<String, String> par = new HashMap<String, String>();
 		par.put("uid", getCurrentUID());
-		par.put("order_sn", order_sn);
-		par.put("row_index", row_index);
+		par.put("order_sn", orderSn);
+		par.put("row_index", rowIndex);
 		par.put("goods_id",
-				goods_id);
+				goodsId);
 		// The reply comes back as a Message with what 201, which MyHandler dispatches to
 		// after_initData.
 		apiPost(XpdyConstant.API_USER_MY_RETURNINFO, par, mainHandler, 201);
@@ -135,11 +159,19 @@
 
 	//构建退款信息
 	private void buildReturnInfo(List<OrderReturn> listdata) {
-		// A null or empty list returns early and leaves the previous cards, recID and layout
-		// untouched.
-		if (listdata == null || listdata.size() <= 0)
+		// A null or empty list returns early. On the first reply it leaves the layout untouched;
+		// after cards have been built, such a reply comes from a refresh, so the stale cards are
+		// cleared and recID is reset before returning.
+		if (listdata == null || listdata.size() <= 0) {
+			if (hasReturnCards) {
+				ll_return_info.removeAllViews();
+				recID = null;
+				hasReturnCards = false;
+			}
 			return;
+		}
 		recID = listdata.get(0).getRec_id();
+		hasReturnCards = true;
 		// Clearing first keeps a repeated reply from stacking duplicate cards.
 		ll_return_info.removeAllViews(); // 先清空
 
@@ -285,6 +317,9 @@
 		imageView_headback = (ImageView) headbar.findViewById(R.id.imageView_headback);
 		button_headbar_right = (Button) headbar.findViewById(R.id.button_headbar_right);
 		textView_headbartitle.setText("退款详情");
+		// The headbar's right button reloads the refund details in place.
+		button_headbar_right.setText("刷新");
+		button_headbar_right.setVisibility(View.VISIBLE);
 		ll_return_info = (LinearLayout) findViewById(R.id.ll_return_info);
 		btn_next = (Button) findViewById(R.id.btn_next);
 	}
@@ -292,6 +327,7 @@
 	void initListener() {
 		imageView_headback.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		button_headbar_right.setOnClickListener(this);
 	}
 
 	@Override
@@ -299,6 +335,10 @@
 		switch (v.getId()) {
 			case R.id.imageView_headback:
 				MyOrderReturnActivity.super.onBackPressed();
+				break;
+			case R.id.button_headbar_right:
+				// Repeats the same request; the reply rebuilds the cards and btn_next in place.
+				requestReturnInfo();
 				break;
 			case R.id.btn_next:
 				// Hands the stored recID to the refund request screen and finishes this one, so
@@ -333,8 +373,8 @@
 			// A cleared reference means the activity is gone, so the message is ignored.
 			if (null != hold) {
 				switch (msg.what) {
-					// 201 matches the request code passed to apiPost in initData; any other what
-					// value is ignored.
+					// 201 matches the request code passed to apiPost in requestReturnInfo, which
+					// both the first load and every refresh use; any other what value is ignored.
 					case 201:
 						hold.after_initData(msg);
 						break;
